When a viewer saves a reminder from the guide, the confirmation notice gives only the hour and minute. A programme airing tomorrow therefore reads as if it were on tonight. The notice should also say which day it is whenever the programme does not start today.

Both reminder branches turn the programme's start into text with the pattern `HH:mm` and place it in the notice after « $cleanTitle » à. That pattern drops the date, so two showings of the same title at the same hour on different days give identical confirmations. The viewer cannot tell from the notice whether the right one was picked.

I want the date to appear only when it carries information. Adding it every time would lengthen the common case, a programme later today, for nothing. I also prefer a numeric day and month to a weekday name. The sentence is fixed French text while the formatter uses `Locale.getDefault()`, so a device set to English would otherwise get an English day name inside a French sentence. Putting the date after the hour lets the existing "à $time." wording stand in both branches. Since the two branches format the time identically, one private function should decide the label for both, so that they cannot drift apart.

Take a start of 1718046900 on a device set to UTC, which is 19:15 on 10 June 2024. Today the notice ends with "à 19:15." whatever day the reminder is saved. With the new label, saving it on 10 June still gives "à 19:15.", while saving it on 9 June gives "à 19:15 le 10/06.". The cancellation text does not use the time, so it stays as it is.

"Today" has to mean the same calendar day on the device, not within the next 24 hours. At 23:30, a programme starting at 00:15 must show its date. Comparing year, month and day in the device's time zone handles this, and including the year avoids a false match on the same date a year apart. The start is in seconds, so the conversion to milliseconds has to move along with the formatting. A test should pin down a start later today, one just after midnight, and one several days ahead, through both branches.

@@ -157,10 +157,8 @@
                     // and start; the boolean that toggle returns chooses which of the two notice
                     // texts is shown.
                     val added = Reminders.toggle(context, Reminders.Reminder(playlistId, stream.streamId, stream.categoryId, stream.name, cleanTitle, start))
-                    // The start is in seconds and Date expects milliseconds, so a start of 1800
-                    // becomes 1800000 ms before it is formatted as hours and minutes in the
-                    // default locale.
-                    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(start * 1000L))
+                    // Hours and minutes, followed by the date when the programme is not today.
+                    val time = reminderTimeLabel(start)
                     // Shows either the saved title with its time or a cancellation message, on the
                     // same Context used for the toggle.
                     AppNotice.show(context, if (added) "Rappel enregistré : « $cleanTitle » à $time." else "Rappel annulé.", false)
@@ -179,7 +177,7 @@
                     val cleanTitle = MainViewModel.decodeEpgText(epgProgram.title).wgmGuideText().ifBlank { "Programme" }
                     val playlistId = state.value as Int
                     val added = Reminders.toggle(context, Reminders.Reminder(playlistId, stream.streamId, stream.categoryId, stream.name, cleanTitle, start))
-                    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(start * 1000L))
+                    val time = reminderTimeLabel(start)
                     AppNotice.show(context, if (added) "Rappel enregistré : « $cleanTitle » à $time." else "Rappel annulé.", false)
                 }
             }
@@ -710,4 +708,17 @@
         // Every branch ends here, so invoke returns Unit whatever the classId.
         return Unit
     }
+
+    /**
+     * Formats a programme start, given in seconds, for the reminder notice: "20:30" when it falls
+     * on the current calendar day, "20:30 le 04/06" on any other day.
+     */
+    private fun reminderTimeLabel(startSeconds: Long): String {
+        // Date expects milliseconds.
+        val start = Date(startSeconds * 1000L)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val isToday = dayFormat.format(start) == dayFormat.format(Date())
+        val pattern = if (isToday) "HH:mm" else "HH:mm 'le' dd/MM"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(start)
+    }
 }
